The shadow background that setShape draws is built only once, from the view's size at its first positive layout. When the view later grows, shrinks or changes padding, the old bitmap is stretched over the new bounds, which distorts the shadow and the corners. A view whose padding leaves no content box crashes inside the layout callback. A shape with per-corner radii gets a square-cornered shadow. Calling setShape again can also leave an earlier shadow pending, which may overwrite the new background. The shadow should follow the view's current size, padding and corners, and never crash.

Today the shadow branch of setShape registers an OnGlobalLayoutListener on the view's ViewTreeObserver. It waits for a pass where getWidth and getHeight are both positive, removes itself, and rasterizes the shape into a content-box-sized bitmap. It then draws a shadowed rounded rect into a view-sized bitmap, composites the two, and installs a BitmapDrawable as the background. Finally it sets shapeUtils.shape to null. All of this happens once, and the comments in those lines say so openly: the bitmap "is not rebuilt when the view later resizes".

That one-shot design is the cause of several problems. A BitmapDrawable scales its bitmap to the view's bounds. Take a 300 x 200 view with 10 px padding and cornerRadius 9 on a 1080-wide screen, which scales to 27 px. It gets a 300 x 200 bitmap with a 280 x 180 shape inside. If the view later becomes 300 x 260, that same bitmap is stretched vertically by 1.3, so the shadow band, the corners and any stroke all grow taller than they should. Nothing redraws it, because the listener is gone and the shape reference has been thrown away.

The second problem is a crash. The content box is view width minus left and right padding, and view height minus top and bottom padding, and that size goes straight to Bitmap.createBitmap. A 20 x 20 view with 10 px padding on every side yields 0 x 0, and createBitmap rejects that. The exception is thrown from inside a layout callback, far from the setShape call that caused it. The existing comment only warns that the sizes "must stay above 0" and does nothing about it.

Third, the shadow's outline reads only cornerRadius; its comment admits that with cornerRadii it is "drawn with square corners". A card with rounded top corners therefore gets a shadow with square corners behind it. Fourth, nothing ties a pending shadow listener to later calls. If setShape is called with a shadow and then called again before the first layout, for example to switch to a plain fill, the first listener can still fire and replace the new background with the old shadowed one.

I want one mechanism that redraws whenever the inputs to the bitmap change. The obvious option is simply not removing the global layout listener. I reject that. A global layout listener fires for every layout anywhere in the window, and it lives on the ViewTreeObserver rather than on the view, so it can outlive the view's place in the tree. A View.OnLayoutChangeListener is a better fit. It is attached to the view itself, it is called on the view's own layout passes with the view as an argument, and it goes away with the view. Padding changes request a layout, so they reach the listener as well.

Because the listener receives the view as a parameter, it can be a small static nested class, ShadowLayoutListener, that holds no reference to the view. It keeps the shape drawable, the shadow colour, pixel radii and offsets that were scaled once with getSize, and the width, height and four paddings it last drew. On each layout it compares those six numbers with the view's current ones and returns early if nothing changed. This matters for two reasons. It avoids allocating two bitmaps on every unrelated layout pass. It also stops a loop: setBackground may itself request a layout, but the follow-up pass sees the same key and does nothing. The width starts at -1, so the first pass with a positive size always draws.

To detach an earlier listener, I need a per-view registry. View tags with int keys need a resource id that this class does not have. Instead I keep a static WeakHashMap from View to listener. Since the listener never references the view, the weak key is not pinned by its own value, and a discarded view can be collected. After the divider branch has returned, setShape always removes any previous listener for the view, both when it installs a new shadow and when it sets a plain background. So whatever the latest call chose is what the view keeps. The divider branch does not touch the background, so it leaves the map alone.

Layout change listeners do not fire for a view that is already laid out and never lays out again. The old global listener had a similar gap, but setShape is often called from bindings after the view has a size. So when getWidth and getHeight are already positive, setShape calls apply on the new listener at once. Later passes only redraw if something differs.

For the empty content box I do not want an exception, and I do not want to leave a stale background either. When the padded width or height is 0 or less, the listener sets the shape itself as the background, filling the whole view without a shadow. That is the same result as the non-shadow branch, and it switches back to the shadowed bitmap as soon as a layout gives the content box a positive size. The 20 x 20 view with 10 px padding thus shows its plain shape instead of throwing. A 40 x 40 view with the same padding gets a 20 x 20 shape inside a shadowed 40 x 40 bitmap.

For the corners, the shadow outline becomes a Path built with addRoundRect and an eight-value radii array, drawn with drawPath in place of drawRoundRect. A helper, getShadowRadii, builds that array. With cornerRadius it fills all eight slots with getSize(cornerRadius), which matches the old single radius exactly: cornerRadius 9 still gives 27 px on every corner. With cornerRadii, the doc says the values are in design units, so each one is scaled with getSize. Four or fewer values are read as one radius per corner, in the top-left, top-right, bottom-right, bottom-left order that Path and GradientDrawable use. Eight or more are read as x and y pairs, and missing corners stay 0. Capping the per-corner loop at four keeps lengths five to seven from indexing past the array. So cornerRadii {4, 4, 0, 0} gives [12, 12, 12, 12, 0, 0, 0, 0] on a 1080-wide screen, where the old code used 0 everywhere. Whether ShapeUtils.setCorners reads cornerRadii in the same order still has to be checked. I only document the order the shadow assumes.

Keeping the shape alive is a deliberate reversal of the old `shapeUtils.shape=null`. The listener needs the shape to rasterize it again at a new size, so it holds the drawable for as long as the view keeps the listener. The rest of the drawing is kept as before. That covers the software layer switch, the dithered anti-aliased paint with setShadowLayer at getSize of radius and offsets, and the shape drawn over the content rect. The shadow is still clipped to the view's bounds, and I keep that comment. Imports grow by Path, Arrays and WeakHashMap. The ViewTreeObserver import stays where it is. The setShape summary comment and the cornerRadii parameter doc are updated to describe the new behaviour.

Callers keep the same signatures and, for a view laid out once at a fixed size, the same pixels. The existing test case passes cornerRadius 9, shadow colour 0x80000000, radius 4 and offsets 0 and 2. It should still end with a BitmapDrawable background after layout, and the bitmap is drawn identically, since a uniform radius array equals the old drawRoundRect radius. The plain OVAL case is untouched apart from the map cleanup, and the divider case is untouched.

A test should pin down several things. A shadowed view laid out at one size and then at a larger size ends up with a bitmap matching the new size. Laying out again at the same size keeps the same background drawable instance. A view whose padding exceeds its size gets the shape as its background without throwing. A second setShape without a shadow, made before the first layout, is not overwritten when layout happens. Per-corner radii should leave the shadow's corner pixels transparent where a radius is set and filled where it is 0.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +43,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.WeakHashMap;
+
 import talvovio.utils.ShapeUtils;
 import talvovio.utils.Utils;
 
@@ -59,6 +63,12 @@
      * density.
      */
     private static ArrayMap<Float,Float> textSizeMap = new ArrayMap<>();
+    /**
+     * Remembers the shadow listener that setShape installed on each view, so a later call can
+     * detach it before choosing a new background. Weak keys let a discarded view be collected;
+     * the listener holds no reference back to its view.
+     */
+    private static WeakHashMap<View,ShadowLayoutListener> shadowListeners = new WeakHashMap<>();
     /**
      *  一些公用的运行时常量
     */
@@ -276,7 +286,9 @@
      * @param gradientOrientation 渐变方向
      * @param gradientColor 渐变颜色，可空
      * @param cornerRadius 四角边角，单位与size一致
-     * @param cornerRadii 四角弧度，单位与size一致
+     * @param cornerRadii 四角弧度，单位与size一致. The shadow follows these corners too: up to four
+     *                    values for top-left, top-right, bottom-right and bottom-left, or eight
+     *                    values as x and y pairs in that order
      * @param strokeWidth 边框粗细
      * @param strokeColor 边框颜色，可空
      * @param dashWidth 指定虚线，单位与size一致
@@ -290,7 +302,8 @@
     public static void setShape(final View view, int target, Number shape, Number width, Number height, Integer fillColor, int gradientOrientation, int[] gradientColor, Number cornerRadius, Number[] cornerRadii, float strokeWidth, Integer strokeColor, float dashWidth, float dashGap, Number[] insets,
                                     Integer shadowColor, final float shadowRadius, final float shadowX, final float shadowY){
         // Builds one shape drawable and configures it in order: type, size, fill, corners and
-        // stroke. It then applies the shape either as a divider (target 1) or as the background.
+        // stroke. It then applies the shape either as a divider (target 1) or as the background;
+        // a shadowed background is redrawn whenever the view's size or padding changes.
         ShapeUtils shapeUtils = ShapeUtils.builder();
         if(shape!=null){shapeUtils.setType(shape.intValue());}
         // A fixed size matters only through the drawable's intrinsic size, for example the divider
@@ -353,75 +366,54 @@
             }
             return;
         }
-        // A shadow needs a colour and a non-zero radius. The work is deferred to a global layout
-        // callback because it needs the view's measured size. The callback waits for a pass where
-        // width and height are both positive and then removes itself, so the bitmap is built once
-        // and is not rebuilt when the view later resizes.
+        // A shadow listener left on this view by an earlier call is detached first, so it can no
+        // longer replace the background chosen here.
+        ShadowLayoutListener oldListener = shadowListeners.remove(view);
+        if(oldListener!=null){
+            view.removeOnLayoutChangeListener(oldListener);
+        }
+        // A shadow needs a colour and a non-zero radius. It is drawn from the view's laid-out
+        // size, so a layout change listener draws it on every layout pass whose size or padding
+        // differs from the last one it drew, and it is drawn at once if the view already has a
+        // size.
         if(shadowColor!=null && shadowRadius!=0){//阴影
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (view.getWidth() > 0 && view.getHeight() > 0) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if(view.getLayerType()!= View.LAYER_TYPE_SOFTWARE) {
-                            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        }
-
-                        int paddingLeft = view.getPaddingLeft();
-                        int paddingTop = view.getPaddingTop();
-                        int paddingRight = view.getPaddingRight();
-                        int paddingBottom = view.getPaddingBottom();
-
-                        // The shape fills only the content box, leaving the padding as room for
-                        // the shadow: a 300 x 200 view with 10 px padding on every side draws the
-                        // shape into a 280 x 180 bitmap. Both sizes must stay above 0, as
-                        // createBitmap rejects a zero or negative size.
-                        int width = view.getWidth() - paddingLeft - paddingRight;
-                        int height = view.getHeight() - paddingTop - paddingBottom;
-
-                        // The shadow's rounded rect uses only the scaled cornerRadius; when
-                        // cornerRadii is used instead, it is drawn with square corners.
-                        int radius = cornerRadius!=null?getSize(cornerRadius.floatValue()):0;
-
-                        Bitmap realBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas realCanvas = new Canvas(realBackground);
-                        shapeUtils.shape.setBounds(0, 0, width, height);
-                        shapeUtils.shape.draw(realCanvas);
-                        // Once rasterized, the shape is dropped from shapeUtils; the view ends up
-                        // with a BitmapDrawable, not the shape.
-                        shapeUtils.shape=null;
-
-                        Paint paint = new Paint();
-                        paint.setDither(true);
-                        paint.setAntiAlias(true);
-                        paint.setColor(shadowColor);
-                        // The paint fills a rect in the shadow colour and casts a shadow of the
-                        // same colour, with radius and offsets scaled by getSize. Any part of the
-                        // shadow beyond the view's own bounds is cut off, because the bitmap is
-                        // only view-sized.
-                        paint.setShadowLayer(getSize(shadowRadius), getSize(shadowX), getSize((shadowY)), shadowColor);//阴影
-
-                        RectF rect = new RectF(paddingLeft, paddingTop, view.getWidth()-paddingRight, view.getHeight() - paddingBottom);
-
-                        // The shadowed rounded rect is drawn into a full-size bitmap at the
-                        // content box, then the rasterized shape is drawn over the same rect. The
-                        // shape covers the rect, so only the shadow shows around it in the
-                        // padding.
-                        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawRoundRect(rect,radius,radius,paint);
-                        canvas.drawBitmap(realBackground,new Rect(0,0,width,height),rect,null);
-
-                        Drawable drawable=new BitmapDrawable(view.getResources(),bitmap);
-                        view.setBackground(drawable);
-
-                    }
-                }
-            });
+            ShadowLayoutListener listener = new ShadowLayoutListener(shapeUtils.shape, shadowColor,
+                    getShadowRadii(cornerRadius, cornerRadii),
+                    getSize(shadowRadius), getSize(shadowX), getSize(shadowY));
+            shadowListeners.put(view, listener);
+            view.addOnLayoutChangeListener(listener);
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                listener.apply(view);
+            }
         }else{
             view.setBackground(shapeUtils.shape);
         }
+    }
+
+    /**
+     * Scales the shadow's corner radii to pixels in the eight-value layout of Path.addRoundRect:
+     * an x and y radius for top-left, top-right, bottom-right and bottom-left. cornerRadius sets
+     * all four corners. Otherwise cornerRadii gives one value per corner in that order, or eight
+     * values as x and y pairs; corners it does not reach stay 0. With neither, every corner is
+     * square.
+     */
+    private static float[] getShadowRadii(Number cornerRadius, Number[] cornerRadii){
+        float[] radii = new float[8];
+        if(cornerRadius != null){
+            Arrays.fill(radii, getSize(cornerRadius.floatValue()));
+        }else if(cornerRadii != null){
+            if(cornerRadii.length >= 8){
+                for(int i = 0; i < 8; i++){
+                    radii[i] = getSize(cornerRadii[i].floatValue());
+                }
+            }else{
+                for(int i = 0; i < Math.min(cornerRadii.length, 4); i++){
+                    radii[i * 2] = getSize(cornerRadii[i].floatValue());
+                    radii[i * 2 + 1] = radii[i * 2];
+                }
+            }
+        }
+        return radii;
     }
 
     /**
@@ -518,4 +510,109 @@
             }
         }
     }
+
+    /**
+     * Draws the shadowed background of setShape from the view's current size and padding. It
+     * keeps the shape so it can rasterize it again whenever the view's size or padding changes,
+     * and it holds no reference to the view, which it receives on every call instead.
+     */
+    private static class ShadowLayoutListener implements View.OnLayoutChangeListener {
+        private final Drawable shape;
+        private final int shadowColor;
+        private final float[] radii;
+        private final int shadowRadius;
+        private final int shadowX;
+        private final int shadowY;
+        /**
+         * Size and padding of the last background drawn, so a layout that changes neither draws
+         * nothing. A width of -1 means nothing has been drawn yet.
+         */
+        private int lastWidth = -1;
+        private int lastHeight;
+        private int lastPaddingLeft;
+        private int lastPaddingTop;
+        private int lastPaddingRight;
+        private int lastPaddingBottom;
+
+        ShadowLayoutListener(Drawable shape, int shadowColor, float[] radii, int shadowRadius, int shadowX, int shadowY){
+            this.shape = shape;
+            this.shadowColor = shadowColor;
+            this.radii = radii;
+            this.shadowRadius = shadowRadius;
+            this.shadowX = shadowX;
+            this.shadowY = shadowY;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            apply(v);
+        }
+
+        void apply(View view){
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            int paddingLeft = view.getPaddingLeft();
+            int paddingTop = view.getPaddingTop();
+            int paddingRight = view.getPaddingRight();
+            int paddingBottom = view.getPaddingBottom();
+            if (viewWidth == lastWidth && viewHeight == lastHeight
+                    && paddingLeft == lastPaddingLeft && paddingTop == lastPaddingTop
+                    && paddingRight == lastPaddingRight && paddingBottom == lastPaddingBottom) {
+                return;
+            }
+            lastWidth = viewWidth;
+            lastHeight = viewHeight;
+            lastPaddingLeft = paddingLeft;
+            lastPaddingTop = paddingTop;
+            lastPaddingRight = paddingRight;
+            lastPaddingBottom = paddingBottom;
+
+            // The shape fills only the content box, leaving the padding as room for the shadow:
+            // a 300 x 200 view with 10 px padding on every side draws the shape into a 280 x 180
+            // bitmap. When the padding leaves no content box, the shape fills the whole view
+            // without a shadow until a later layout gives it room.
+            int width = viewWidth - paddingLeft - paddingRight;
+            int height = viewHeight - paddingTop - paddingBottom;
+            if (width <= 0 || height <= 0) {
+                view.setBackground(shape);
+                return;
+            }
+            if(view.getLayerType()!= View.LAYER_TYPE_SOFTWARE) {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+
+            Bitmap realBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas realCanvas = new Canvas(realBackground);
+            shape.setBounds(0, 0, width, height);
+            shape.draw(realCanvas);
+
+            Paint paint = new Paint();
+            paint.setDither(true);
+            paint.setAntiAlias(true);
+            paint.setColor(shadowColor);
+            // The paint fills the outline in the shadow colour and casts a shadow of the same
+            // colour, with radius and offsets already scaled by getSize. Any part of the shadow
+            // beyond the view's own bounds is cut off, because the bitmap is only view-sized.
+            paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);//阴影
+
+            RectF rect = new RectF(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom);
+            // The outline follows each corner's radius, so per-corner shapes get a matching
+            // shadow.
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+
+            // The shadowed outline is drawn into a full-size bitmap at the content box, then the
+            // rasterized shape is drawn over the same rect. The shape covers the rect, so only
+            // the shadow shows around it in the padding.
+            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawPath(path, paint);
+            canvas.drawBitmap(realBackground, new Rect(0, 0, width, height), rect, null);
+
+            view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+        }
+    }
 }
